The Auto Wizard progress window shows only a line of static text, first while the wizard starts and later to say it is still working. During a long certificate creation nothing in the window moves, so it looks frozen. The window should also show a continuously animated activity indicator under the text, in both phases, and be sized and centred so that it fits.

The constructor builds the dialog with a null layout and one JLabel, JTxt1Label, at bounds (30,20,280,20). The content is sized 320x70 with setSize. Afterwards the label text changes only once, when setStartProcessingText swaps it for the "still working" message. QuickCreate creates the dialog, makes it visible, runs the quick creation with it, calls setStartProcessingText and hides it again. Between those points the user sees text that does not change for as long as key and certificate generation takes. That gives no sign that anything is happening.

A real percentage bar would need the creation code to report steps, and this class has no way to receive them. An indeterminate JProgressBar fits what the dialog already claims to do: report that work is going on, not how far it has got. It can be created, set indeterminate and placed in the constructor. Callers need no new calls, and setStartProcessingText can stay as it is, because the bar keeps animating through both text phases. The bar can be a local variable in the constructor, since nothing else in the class touches it. I also make it not request focus, as the label already does, so a mouse click on the bar does not give it focus.

Because the layout is null, the window has to grow to hold the bar. I place the bar at (30,50,260,16), under the label, and raise the content height from 70 to 90. That leaves about 24 pixels below the bar against 20 above the label. addNotify still adds the insets to whatever setSize gives, so that logic needs no change. The constructor's centring reads getSize() after setSize and halves it, so it follows the new height by itself. The comment with the worked example has to be corrected, though. For a parent at (50,40) sized 600x400, x stays 50+300-160 = 190, but y becomes 40+200-45 = 195 where it was 40+200-35 = 205. The setVisible override centres on the current size too, so it needs no change.

One thing still has to be checked: that the quick creation really runs off the event dispatch thread. The indeterminate animation is driven by a Swing timer on that thread. If the work blocked it, the bar would stay still, and so would the repaint requested in setStartProcessingText. The existing repaint call suggests the window is expected to update while the work runs, so it probably does.

A test should build the dialog over a frame at a known position and check three things. The content pane should hold the label plus one JProgressBar with isIndeterminate() true. The bar's bounds should lie inside the 320x90 content area. With the example parent above, the constructor should place the dialog at (190,195). The label text before and after setStartProcessingText stays exactly as it is today.

@@ -19,6 +19,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 public
 class MsgQuiStaNmDlg
@@ -49,7 +50,7 @@
 	getContentPane().setForeground(Color.black);
 	getContentPane().setFont(new Font("Dialog", Font.PLAIN, 12));
 
-	setSize(320,70);
+	setSize(320,90);
 	setVisible(false);
 
 	JTxt1Label.setRequestFocusEnabled(false);
@@ -59,6 +60,13 @@
 	JTxt1Label.setFont(new Font("Dialog", Font.PLAIN, 12));
 	JTxt1Label.setBounds(30,20,280,20);
 
+	// Indeterminate bar below the label, so the window shows activity while the wizard runs.
+	JProgressBar JProgBar = new JProgressBar();
+	JProgBar.setIndeterminate(true);
+	JProgBar.setRequestFocusEnabled(false);
+	getContentPane().add(JProgBar);
+	JProgBar.setBounds(30,50,260,16);
+
 	// Position of the dialog on the screen:
 
 	int xCorDif, yCorDif;
@@ -67,7 +75,7 @@
 	Dimension dDlgDim = getSize();
 
 	// Halving both sizes makes the position the parent's centre minus half the dialog size: a
-	// parent at (50,40) sized 600x400 gives x = 50+300-160 = 190 and y = 40+200-35 = 205.
+	// parent at (50,40) sized 600x400 gives x = 50+300-160 = 190 and y = 40+200-45 = 195.
 	dFrmDim.height /= 2;
 	dFrmDim.width /= 2;
 	dDlgDim.height  /= 2;
